Today the only way to learn whether a numeric IDAAS failure code is fatal is to translate it against a manager and then look at that manager's fatalError flag, which the translation may itself have set. Callers should be able to ask that question about a code alone, with no manager and no side effect. Translation results and flag behaviour must stay as they are.

toErrorCode does two jobs at once. It maps a numeric failure code to a platform error code, and for 99 and 109 it also sets target.fatalError to true. The knowledge of which codes are fatal exists only as assignments inside two switch branches, so it can only be reached by running the translation and inspecting the object afterwards. The returned value does not help, because it says which error occurred and not whether it is fatal.

That is awkward because the flag is cumulative. Suppose one manager sees 109 and then 500. The first call sets fatalError and returns the temporarily unavailable code; the second returns the generic failed code and leaves the flag true. Anyone who reads the flag after the second call and takes it as an answer about 500 is wrong. This can matter in practice: the retry code keeps a single manager in a final field and starts its requests from it, so several failures can probably land on the same object. Code that only wants to classify a number, for instance to decide whether another attempt makes sense, should not have to touch that shared state.

I want a public static query, isFatalErrorCode, that takes just the number and answers true for 99 and 109 and false for everything else. Given 109 it returns true with no manager involved, and given 500 it returns false whatever any manager has seen before. I considered clearing the flag at the start of each translation, so that it always described the latest code, but that changes what the callback handler reads from its owner after translating, and it would still require a manager to ask the question. Changing the return type of toErrorCode to carry both answers would break the handler, which assigns the result to a String.

A second list of fatal codes beside the first would be easy to let drift, so toErrorCode should use the new query to decide when to raise the flag, and the two branches for 99 and 109 then only return their codes. The outcome for existing callers is the same: 99 still yields the unknown exception code with the flag set, 109 still yields the temporarily unavailable code with the flag set, and 108 yields the invalid grant code without touching it. The flag is written only when the code is fatal, so a null target still works for the other codes and still fails for 99 and 109, exactly as now.

A test should pin the query for 99 and 109, for a listed code that is not fatal such as 108, and for an unlisted one such as 500. It should also check that asking about 109 leaves an existing manager's fatalError false, that translating 109 sets it, and that translating 500 afterwards leaves it set while the query for 500 still answers false.

@@ -42,6 +42,10 @@
         // For example, 108 maps to the invalid-grant code. Codes 99 and 109 also set
         // target.fatalError to true. An unlisted code such as 500 maps to the generic failed code
         // and leaves the flag as it was.
+        // The flag is only ever raised here. A code that is not fatal does not lower it again.
+        if (isFatalErrorCode(errorCode)) {
+            target.fatalError = true;
+        }
         switch (errorCode) {
             case 106:
                 return PlatformErrorCode.ERROR_IDAAS_INVALID_REQUEST_EXCEPTION.getCode();
@@ -58,13 +62,29 @@
             case 110:
                 return PlatformErrorCode.ERROR_IDAAS_INVALID_TOKEN_EXCEPTION.getCode();
             case 99:
-                target.fatalError = true;
                 return PlatformErrorCode.ERROR_IDAAS_UNKNOWN_EXCEPTION.getCode();
             case 109:
-                target.fatalError = true;
                 return PlatformErrorCode.ERROR_IDAAS_TEMPORARILY_UNAVAILABLE_EXCEPTION.getCode();
             default:
                 return PlatformErrorCode.ERROR_IDAAS_FAILED.getCode();
+        }
+    }
+
+    /**
+     * Tells whether a numeric IDAAS failure code is fatal. It needs no manager and changes no
+     * state, so the answer is about the given code only. The fatalError flag of a manager, in
+     * contrast, stays set once any fatal code has been translated for it.
+     *
+     * @param errorCode numeric failure code of an IDAAS sign-in
+     * @return true for the codes on which toErrorCode sets fatalError, false for all others
+     */
+    public static boolean isFatalErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 99:
+            case 109:
+                return true;
+            default:
+                return false;
         }
     }
 
